CoreFrame is meant to hold back frames that are shown while CorePalette is reparenting. Its header comment promises this, and the queue, the handler and the flag all exist. Yet setVisible(true) still shows a frame at once, even in the middle of a reparenting. Nothing ever fills the queue or starts its handler. The handler itself polls, would show frames off the event thread, and a failing palette call would leave the reparenting flag stuck.

Please make the deferred showing real:
- A frame shown during reparenting should appear, in order, once reparenting is over.
- Hiding it first should cancel the pending show.
- Callers need a way to tell whether a show is still pending.

Today setVisible passes its argument straight to super.setVisible. A frame that becomes visible while the activation handler is inside CorePalette.setActiveCoreFrame therefore appears at once, in the middle of the reparenting. The class has the pieces for something better. There is a static _bReparenting flag, raised around the palette call. There is a Vector _vSetVisibleRequests documented as the frames waiting to be shown. There is a _setVisibleThread field. And there is MySetVisibleHandler, which takes the oldest request and calls protectedShowIt.

None of these pieces are connected. setVisible never queues anything. _setVisibleThread is declared null, and as far as I can tell nothing constructs a MySetVisibleHandler or starts a thread for it. The queue stays empty and the handler never runs. The header comment describes behaviour the class does not have.

The handler also has problems of its own, which would surface as soon as it runs.
- It checks isEmpty and then calls elementAt(0) and removeElementAt(0) as three separate calls with no common lock. A frame removed by another thread in between would go wrong.
- It calls protectedShowIt on its own thread. That means super.setVisible(true) runs off the Swing event thread, which Swing does not allow.
- It polls every 500 ms, even when nothing could have changed.
- _bReparenting is a plain static boolean. It is written by the activation handler thread and would be read from the event thread and the handler thread, with no guarantee that either sees the change.
- The activation handler sets _bReparenting back to false only after setActiveCoreFrame returns normally. An exception from the palette would leave the flag set for good. Once shows are actually deferred, every later queued show would then wait forever.

The behaviour I want is:
- setVisible(true) on a frame that is not yet visible, called while _bReparenting is set, queues the frame instead of showing it.
- The first queued show starts the shared handler thread.
- The handler waits until reparenting has ended, takes frames in queue order, and hands each one to the event thread for the actual show.
- Any other call to setVisible first drops a pending show of this frame and then acts as before. This covers a hide, and also a show made outside reparenting.
- A public isShowPending tells callers, tests included, whether a queued show has not yet happened.

For locking I use the Vector _vSetVisibleRequests itself as the monitor. It is already static and shared by all frames, and guarding the queue is its job. queueShow, cancelShow, the handler's take, and the new per-frame _bShowPending flag all work under that one lock.

The handler waits on the queue while _bReparenting is set or the queue is empty. The wait has a 500 ms timeout only as a guard against a missed notification. queueShow notifies the queue after adding a frame. The activation handler notifies it when it lowers the flag, so held shows go out right after reparenting ends.

I keep the 500 ms sleep between shows. The existing comment promises one show every 500 ms, and spacing the shows out is probably deliberate so the palette is not swamped.

I considered letting the handler keep calling protectedShowIt directly and only fixing the locking. That would keep the off-thread Swing call. Instead the handler posts a small Runnable with SwingUtilities.invokeLater, which the file already uses for the watchdog, and the Runnable calls showIfPending on the frame.

Moving the show onto the event thread opens a gap. The handler has removed the frame from the queue, but the event thread has not yet run the show. Two things can happen in that gap.
- Someone hides the frame. The per-frame _bShowPending flag covers this: cancelShow clears it, and showIfPending only shows while it is still set.
- A new reparenting starts. showIfPending checks _bReparenting under the lock and puts the frame back at the front of the queue, because it was already the oldest request. It then wakes the handler and returns without showing.

I also considered dropping MySetVisibleHandler and having the activation handler show queued frames right after it lowers the flag. That would tie the two threads together and break the spacing between shows. It would also change the role of a class whose name other code may rely on. I keep the class and rewrite its loop body.

Duplicate requests need care. A caller may call setVisible(true) twice during one reparenting. isVisible is still false after the first call, so the second call also reaches queueShow. queueShow only adds the frame if the Vector does not already contain it, so the frame appears once and keeps its original place. cancelShow uses removeElement, which is a no-op when the frame is not queued. The common path, a show or hide outside reparenting, therefore costs one short synchronized block and behaves as before.

The thread is started inside the same synchronized block that checks _setVisibleThread == null, so two frames queuing at once cannot start two handlers. Like the activation handler, it is a daemon thread at MIN_PRIORITY+1, so it never keeps the program alive.

protectedShowIt still calls super.setVisible(true). Queued shows therefore bypass the new logic in setVisible and cannot queue themselves again. This matches the comment on protectedShowIt.

Here is an example. Frame B is created and setVisible(true) is called while the activation handler is inside setActiveCoreFrame for frame A.
- Today B becomes visible immediately, and isVisible() returns true on the next line.
- With the change, B is queued: isVisible() is false and isShowPending() is true.
- The palette call returns and the finally block lowers _bReparenting and notifies the queue.
- The handler wakes, takes B, and posts the show. On the event thread B's flag is still set and no reparenting is running, so B becomes visible and isShowPending() turns false.
- If B.setVisible(false) is called before that, the flag is cleared and B is removed from the queue or skipped by showIfPending, so B never appears.
- When _bReparenting is false, setVisible(true) shows the frame at once, exactly as today.

Wrapping the palette call in try/finally means the flag always comes back down and the queue is always woken. An exception from CorePalette still ends the activation handler thread, just as it does today. I leave that alone because it is outside this task.

_bReparenting becomes volatile. That is a compatible change to a protected static field, and it makes the flag that setVisible now depends on reliably visible across threads. I also update the comment above the palette call, the Javadoc of the queue and of the thread field, and the header comment so they describe the new behaviour.

Tests should pin down several cases:
- A show during reparenting is deferred and then happens.
- Shows queued during one reparenting come out in the order they were requested.
- A hide before the handler's turn prevents the show.
- Repeated setVisible(true) calls during one reparenting produce one queue entry.
- Outside reparenting nothing changes.

Existing tests that call setVisible(true) and check visibility right away should keep passing, since they probably do not run during a palette reparenting. A test that does run during one will now have to wait for isShowPending to turn false.

@@ -4,7 +4,10 @@
  * activation it starts two daemon threads shared by all frames: a handler that every 100 ms passes
  * the latest visible, changed frame to CorePalette while _bReparenting is set, and a watchdog that
  * prints a thread dump when the Swing event thread has not run a queued task within 30 s.
- * MySetVisibleHandler shows queued frames through protectedShowIt, holding back while reparenting.
+ * setVisible(true) called while reparenting is under way queues the frame instead of showing it;
+ * MySetVisibleHandler, started by the first queued show, waits until reparenting has ended and
+ * then shows queued frames in order on the event thread through protectedShowIt. Hiding a frame,
+ * or showing it outside reparenting, drops its pending show.
  */
 package core.base;
 
@@ -36,7 +39,15 @@
 		initContainers();
 	} 
 	public void setVisible(boolean b){
-            super.setVisible(b);
+		// A show requested while CorePalette is reparenting is queued and carried out by the
+		// set-visible handler once the reparenting is over; any other call, including a hide,
+		// drops a pending show of this frame and acts at once.
+		if( b && _bReparenting && !isVisible() ){
+			queueShow();
+			return;
+		}
+		cancelShow();
+		super.setVisible(b);
 	}
 	protected void initContainers(){
   		// The first frame creates the shared listener, and every later frame registers that same
@@ -48,6 +59,51 @@
   	protected void protectedShowIt(){
   	  // Calls the superclass directly, so queued shows bypass any overriding setVisible.
   	  super.setVisible(true);
+	}
+	/**
+	 * Tells whether a show of this frame is queued and not yet carried out.
+	 */
+	public boolean isShowPending(){
+		synchronized( _vSetVisibleRequests ){
+			return _bShowPending;
+		}
+	}
+	protected void queueShow(){
+		synchronized( _vSetVisibleRequests ){
+			_bShowPending = true;
+			if( !_vSetVisibleRequests.contains( this ) ) _vSetVisibleRequests.addElement( this );
+			// The handler thread is started by the first queued show and shared by all frames.
+			if( _setVisibleThread == null ){
+				_setVisibleThread = new Thread( new MySetVisibleHandler()
+				                               ,"CoreFrame-SetVisibleHandler"
+				                              );
+				_setVisibleThread.setPriority( Thread.MIN_PRIORITY+1 );
+				_setVisibleThread.setDaemon(true);
+				_setVisibleThread.start();
+			}
+			_vSetVisibleRequests.notifyAll();
+		}
+	}
+	protected void cancelShow(){
+		synchronized( _vSetVisibleRequests ){
+			_bShowPending = false;
+			_vSetVisibleRequests.removeElement( this );
+		}
+	}
+	protected void showIfPending(){
+		// Runs on the event thread. A frame hidden after it was taken from the queue stays
+		// hidden, and one whose turn comes while a new reparenting is under way goes back
+		// to the front of the queue.
+		synchronized( _vSetVisibleRequests ){
+			if( !_bShowPending ) return;
+			if( _bReparenting ){
+				if( !_vSetVisibleRequests.contains( this ) ) _vSetVisibleRequests.insertElementAt( this, 0 );
+				_vSetVisibleRequests.notifyAll();
+				return;
+			}
+			_bShowPending = false;
+		}
+		protectedShowIt();
 	}
  	protected Thread _activationListener= null;
  	protected class myActivationHandlerThread implements Runnable{
@@ -63,12 +119,19 @@
 	    			_cfNext = null;
 	    		}
  				if( cf != null && cf.isVisible()  && (CoreFrame._cfLast == null || CoreFrame._cfLast != cf) ){
-     				// The flag is raised around the palette call so that MySetVisibleHandler holds
-     				// back queued shows meanwhile.
+     				// The flag is raised around the palette call so that setVisible queues shows
+     				// and MySetVisibleHandler holds them back meanwhile. It is lowered even if the
+     				// palette call fails, and the queue is woken so that held shows go out at once.
      				CoreFrame._bReparenting=true;
-     				CoreFrame._cfLast = cf;
-         			CorePalette.setActiveCoreFrame( CoreFrame._cfLast );
-         			CoreFrame._bReparenting=false;
+     				try{
+     					CoreFrame._cfLast = cf;
+         				CorePalette.setActiveCoreFrame( CoreFrame._cfLast );
+     				}finally{
+         				CoreFrame._bReparenting=false;
+         				synchronized( _vSetVisibleRequests ){
+         					_vSetVisibleRequests.notifyAll();
+         				}
+     				}
 				}
 				try{Thread.sleep(100);}catch(Exception e){}
 	  		}
@@ -146,15 +209,25 @@
 		public void run(){
 	  		while( true ){
 			    // Takes the oldest request first, one every 500 ms, and none while a palette
-			    // reparenting is under way.
-			    if( _bReparenting == false && _vSetVisibleRequests.isEmpty() == false ){
-                     			CoreFrame pCoreFrame = 
-                          		(CoreFrame)_vSetVisibleRequests.elementAt(0);
-
-                				_vSetVisibleRequests.removeElementAt(0);
-                				pCoreFrame.protectedShowIt();
-            		}
-            		try{Thread.sleep( 500 );}catch(Exception e){}
+			    // reparenting is under way. Waits on the queue, which is notified when a show
+			    // is queued and when a reparenting ends; the timeout only guards against a
+			    // missed notification.
+			    CoreFrame pCoreFrame;
+			    synchronized( _vSetVisibleRequests ){
+			        while( _bReparenting || _vSetVisibleRequests.isEmpty() ){
+			            try{ _vSetVisibleRequests.wait( 500 ); }catch( InterruptedException e ){}
+			        }
+			        pCoreFrame = (CoreFrame)_vSetVisibleRequests.elementAt(0);
+			        _vSetVisibleRequests.removeElementAt(0);
+			    }
+			    // The show itself runs on the event thread, like any other Swing call.
+			    final CoreFrame cfShow = pCoreFrame;
+			    SwingUtilities.invokeLater( new Runnable(){
+			        public void run(){
+			            cfShow.showIfPending();
+			        }
+			    } );
+			    try{Thread.sleep( 500 );}catch(Exception e){}
 	  		}
     		}
     	} 
@@ -166,10 +239,18 @@
 		return _parentCoreWnd;
 	}
 	
-	protected static boolean		_bReparenting 		= false;
+	/**
+	 * Set by the activation handler while CorePalette reparents; read from the event thread and
+	 * the set-visible handler, hence volatile.
+	 */
+	protected static volatile boolean	_bReparenting 		= false;
+	/**
+	 * The shared set-visible handler, started by the first queued show.
+	 */
 	protected static Thread       		_setVisibleThread	= null;
 	/**
-	 * Holds the CoreFrames waiting to be shown, in order.
+	 * Holds the CoreFrames waiting to be shown, in order. Also the lock that guards the queue,
+	 * the handler thread and every frame's pending flag; waited on by the handler.
 	 */
 	protected static Vector        		_vSetVisibleRequests 	= new Vector(10);
 
@@ -186,6 +267,10 @@
 	protected static CoreFrame     		_cfNext 		= null;
 	
 	protected CoreWnd		_parentCoreWnd 	= null;
+	/**
+	 * Set while a show of this frame is queued; guarded by _vSetVisibleRequests.
+	 */
+	protected boolean		_bShowPending	= false;
 
 
 
